The splash tests check that the start screen opens, but not that it opens only once. Nothing checks what happens after the hand-off. If the timer and the ad's close each started Share_Class, or a second ad came up, every test would still pass, because each one reads a single started activity and stops. The back-press case is also only tried right after setup, never just before the timer fires.

The tests should show that the hand-off happens exactly once on both the ad path and the no-network path. They should also show that a late back press still stops the ad and the start screen.

The tests drive the splash through the main looper. In the first test, the check at 4 s and the ad at 5 s bound the splash time. After the ad is dismissed and the looper idles, the test reads `getNextStartedActivity()` once, compares its class name with `Share_Class`, and checks `isFinishing()`. The no-network test idles 5000 ms and makes the same two checks after confirming there is no dialog. The back test presses back at once, idles 5 s, and checks that there is neither a dialog nor a started activity.

The gap is that nothing runs after the hand-off. The splash has two ways to start `Share_Class`: the ad's close, and the timer when no ad is loaded. It probably tracks which one applies. If both fired, a second intent would sit in the shadow's queue unread, and a second ad could show later. `getNextStartedActivity()` takes one intent off the queue, so reading it a second time and getting null proves only one start happened. That is the exact check the current tests leave out.

I put this in one private helper, used by the first two tests. The helper asserts the class name and `isFinishing()` as today. It then idles the main looper for another 10 s and asserts that `getNextStartedActivity()` now returns null. Ten seconds is twice the upper bound the first test sets on the splash time, so a stray timer callback still pending would run inside that window. One helper keeps the two tests from drifting apart. It also replaces the long class-name comparison that is copied twice today. I keep the same comparison through `getComponent().getClassName()`, so the check is not loosened.

On the ad path, a second interstitial should not appear while the helper idles. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so after the helper I assert it is still the same `ad` object and that `ad` is not showing. That needs `assertSame`, which means a new static import next to the other assert imports. On the no-network path I repeat `assertNull(ShadowDialog.getLatestDialog())` after the helper, so no ad turns up late either.

For example, on the ad path today: at 5 s the ad shows, `dismiss()` plus `idle()` gives one intent for `Share_Class`, and the test ends there. Under the new lines that same intent is read first. After 10 s more idling, a correct splash gives null from the second read and still reports `ad` as the latest dialog. A splash whose timer also started the screen would give a second `Share_Class` intent and fail. On the no-network path, 5000 ms gives one `Share_Class` intent. The extra 10 s should then give a null intent and still no dialog.

The back-press case has a similar blind spot. Pressing back right after `setup()` tests cancellation when the timer has barely started. A splash that only guarded the first instants, or that cancelled the ad load but not the timer, would pass. I add a test that idles to 4 s, which the first test already shows is before anything fires. It then presses back, idles 10 s, and asserts there is no dialog and no started activity. This uses only calls the file already makes, so it depends on nothing new in `Splash`.

I thought about also asserting that the no-network path waits out the splash time, with nothing started at 4 s. The file header and the test name say that without an ad `Share_Class` starts "at once". That most likely means at once when the timer ends, but it could mean right away. Pinning either reading would rest on a guess, so I leave the timing of that path as it is. I also do not assert `isFinishing()` after a back press. Whether the splash calls through to the default back handling still has to be checked, and the new test does not need it.

I keep the existing back test unchanged, including its 5 s idle, so its comment about "the full 5 s" stays true. The file header says a back press "during the wait" stops both and says nothing about the hand-off happening once. I extend it to say that the hand-off happens only once and that a back press stops it up to the last moment of the wait. That way the comment describes what the tests now check.

Nothing outside the test class changes. All existing assertions stay, either inline or inside the helper, with the same checks in the same order. The new checks only add reads after the old ones. Test names that already exist stay as they are, so any test filters that mention them still match.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the splash screen's timed hand-off. When the splash time runs out, a loaded
  * interstitial shows, and its close starts Share_Class and finishes the splash. With no ad loaded,
- * Share_Class starts at once. A back press during the wait stops both.
+ * Share_Class starts at once. Either way the hand-off happens only once: no second ad and no second
+ * start follow it. A back press during the wait, up to its last moment, stops both.
  */
 package com.telrelin.cutegirls.hairstyles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,10 @@
 
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Share_Class.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensStartScreenOnce(splash);
+        // No second ad appears after the hand-off.
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertFalse(ad.isShowing());
     }
 
     @Test
@@ -56,8 +60,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(Share_Class.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensStartScreenOnce(splash);
+        // No ad turns up later either.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -71,4 +76,29 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void backLateInSplashTimeStillLeavesWithoutAdOrStartScreen() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // At 4 s the timer has not fired yet (see the first test); a back press then still stops
+        // both the ad and Share_Class, however long the looper runs afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        splash.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that Share_Class was started and the splash is finishing, then runs the looper well
+     * past the splash time and asserts that nothing starts it a second time.
+     */
+    private static void assertOpensStartScreenOnce(Splash splash) {
+        assertEquals(Share_Class.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
